The variable-concepts list writes to the database more than it should, and the host screen is never told that a quantity changed. Each time a row is bound, filling in the stored quantity fires the row's text watcher, which parses the text and saves the entry again even though nothing was edited. Scrolling therefore causes a stream of needless updates. Only real user edits that change the text should be saved. The screen that shows the list should also be able to learn, optionally, which entry the user changed and where it sits, so it can refresh anything that depends on the quantities. Existing ways of creating the adapter must keep working unchanged.

Each row holds one `TextWatcherAdapter`, created in the `BeanHolder` constructor. Its `onTextChanged` runs on every text change. It copies `C.getFloat(cantidad)` into `item.setCantidad2` and then calls `App.db().parteConceptoVariable().update(item)`. The watcher does not ask where the change came from. In `onBindViewHolder` the item is assigned to `holder.item` and the quantity is then written into the field with `C.set(holder.cantidad, item.getCantidad2(),2)`. That call almost certainly sets the `EditText` text, so the watcher fires during the bind and saves the entry being bound. The existing comment in `onBindViewHolder` admits this can happen. It only points out that the right entry is saved.

The cost is that every bind of every row is a database update. Binding happens on first layout, on each scroll that recycles a row, and on any notify call, so a list of concepts that the user merely looks at keeps rewriting itself. The value written back is the parsed form of the displayed text. That is the stored value rounded to the two decimals `C.set` is given, so a bind can even change what is stored. The rounding here is inferred from the `2` argument and probably holds. A second gap is that the user's edits stay invisible outside the adapter. The fragment creates the adapter with only a context and its `viewModel.parte.getConceptosVariables()` list. It cannot learn that a quantity changed unless it rereads the data.

For the first problem I give the holder a `binding` flag. `onBindViewHolder` sets it to true just before `C.set` and resets it to false in a `finally`, so an exception thrown from the formatter cannot leave the row deaf to the user. The watcher returns at once while the flag is set. This is simpler than removing and re-adding the watcher around each bind, which the current design of one watcher per holder does not really invite. It also keeps the single watcher that already serves every entry a row shows over time.

Ignoring text set by the bind is not quite enough, because some text changes leave the field as it was: a change to the same text, or a watcher callback that repeats. So the holder also keeps `savedText`. That is the text the row last showed from a bind or last saved. After each bind it is taken from the field, which means it is the formatted text and not a value I rebuild myself. The watcher compares the new `charSequence` with it and skips the save when they are equal. After a save it stores the new text. Comparing strings instead of floats means I never depend on whether `getCantidad2` returns a primitive or a wrapper. It also avoids questions about float equality.

For the second problem I add a small `OnCantidadChangeListener` interface nested in the adapter, with one method. That method receives the saved entry and its adapter position. The listener is called only after the update has gone through, so the host never sees a value that is not stored yet. A private `notifyCantidadChanged` helper skips the call when no listener is set, or when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That can happen for a row that is being removed or that has pending changes. The save itself still happens in that case, because the user did type the value.

The listener can be supplied in a new four-argument constructor or through a setter. The fragment already builds the adapter before anything else touches it, so either works for it. The two-argument constructor still delegates to the three-argument one with a null click listener. The three-argument constructor now delegates to the four-argument one with a null change listener, and the field assignments move there. No overload becomes ambiguous: there is one constructor of each arity, and the null literals resolve to the only matching signature. The existing call with two arguments keeps compiling and behaves as before, except that it no longer causes writes on bind.

One trap is a host that calls `notifyItemChanged` for the edited row from inside the callback. That would rebind the row while the user is typing, reset the text through `C.set` and probably move the cursor. I note this in the interface's comment. I do not try to defend against it in code, because refreshing other views, such as a total or a save button, is the intended use.

Two examples show the effect. Take an entry with `cantidad2` 3.5 in a Spanish locale. `C.set` with two decimals probably shows "3,50". Today, binding that row fires the watcher. It stores `C.getFloat` of "3,50" back into `cantidad2` and issues one update. A list of ten such rows gives ten updates on first display and more on every scroll. With the flag, binding sets the text while `binding` is true. The watcher returns without touching the item, and `savedText` becomes "3,50". There are no updates at all.

Now the user deletes the trailing zero. Both today and afterwards the field reads "3,5". Today that is saved. After the change "3,5" differs from "3,50", so the value is stored, the update runs, `savedText` becomes "3,5", and the listener, if set, receives the item and the row's position. The comparison is textual, so "3,5" still counts as a change even though it equals "3,50" as a number. That costs one harmless write and keeps the rule easy to reason about.

Several comments become false and have to be mended. The header says every edit is saved at once with no separate save step. It should now say that only user edits that change the text are saved, and that the host can be told about them. The watcher comment about saving on every keystroke needs the same qualification. The bind comment that describes the watcher updating the entry being bound must now say that text set during the bind is ignored. It should still explain why the item is assigned first, since `savedText` and the watcher's `item` must refer to the same entry once the flag drops.

Nothing else moves. The click path through `onItemClickListener` is untouched. The digits-only key listener built from `DecimalFormatSymbols` stays as it is. The layout and view ids stay, and so does the DAO call used to persist. The data is stored the same way, only less often. An entry the user never edits simply stays as it is in the database.

A test should pin down that binding a holder does not call `update`. It should check that typing a different text calls it once with the parsed value and reports the right position. It should check that setting the same text again calls neither the update nor the listener. It should also check that an exception during `C.set` does not leave `binding` stuck at true. Rebinding a recycled holder to a second entry should then save edits to that second entry only.

@@ -1,8 +1,10 @@
 /*
  * Shows ParteConceptoVariable entries as an editable list, each row pairing a concept name with an
- * EditText for its quantity. Each edit is written straight into the bound entry and saved through
- * App.db().parteConceptoVariable().update, so there is no separate save step. Row taps are
- * reported by position to an optional OnItemClickListener.
+ * EditText for its quantity. Each user edit that changes the text is written straight into the
+ * bound entry and saved through App.db().parteConceptoVariable().update, so there is no separate
+ * save step; text filled in while binding a row is never written back. Saved changes are reported
+ * to an optional OnCantidadChangeListener. Row taps are reported by position to an optional
+ * OnItemClickListener.
  */
 package es.ixrinia.driver.adapter;
 
@@ -31,6 +33,7 @@
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnCantidadChangeListener onCantidadChangeListener;
     private List<ParteConceptoVariable> list;
     private Context context;
 
@@ -40,16 +43,46 @@
     }
 
     public ParteConceptoVariableAdapter(Context context, List<ParteConceptoVariable> list, OnItemClickListener onItemClickListener) {
+        // Without a change listener, saved quantities are not reported to anyone.
+        this(context, list, onItemClickListener, null);
+    }
+
+    public ParteConceptoVariableAdapter(Context context, List<ParteConceptoVariable> list, OnItemClickListener onItemClickListener, OnCantidadChangeListener onCantidadChangeListener) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onCantidadChangeListener = onCantidadChangeListener;
+    }
+
+    /**
+     * Receives each quantity the user changes, once it has been saved, together with the entry's
+     * adapter position. It should refresh views that depend on the quantities, not rebind the
+     * edited row, since that would reset the text the user is typing.
+     */
+    public interface OnCantidadChangeListener {
+        void onCantidadChanged(ParteConceptoVariable item, int position);
+    }
+
+    public void setOnCantidadChangeListener(OnCantidadChangeListener onCantidadChangeListener) {
+        this.onCantidadChangeListener = onCantidadChangeListener;
+    }
+
+    private void notifyCantidadChanged(ParteConceptoVariable item, int position) {
+        if (onCantidadChangeListener == null || position == RecyclerView.NO_POSITION) return;
+        onCantidadChangeListener.onCantidadChanged(item, position);
     }
 
     public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ParteConceptoVariable item;
         TextView name;
         EditText cantidad;
+        // True while onBindViewHolder fills the row, so the watcher ignores text that did not come
+        // from the user.
+        boolean binding;
+        // The quantity text as last shown by a bind or last saved, used to skip saves when the
+        // text has not really changed.
+        String savedText;
 
         public BeanHolder(View itemView) {
             super(itemView);
@@ -63,10 +96,16 @@
             final TextWatcherAdapter textWatcherOperation = new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // This runs on every text change, so each keystroke stores the parsed value in
-                    // cantidad2 and saves the item at once.
+                    // Text set by onBindViewHolder is the stored value, so it is not written back.
+                    if (binding) return;
+                    // Each keystroke that leaves a different text stores the parsed value in
+                    // cantidad2 and saves the item at once; unchanged text causes no write.
+                    String text = charSequence.toString();
+                    if (text.equals(savedText)) return;
                     item.setCantidad2(C.getFloat(cantidad));
                     App.db().parteConceptoVariable().update(item);
+                    savedText = text;
+                    notifyCantidadChanged(item, getAdapterPosition());
                 }
             };
 
@@ -95,11 +134,18 @@
     public void onBindViewHolder(ParteConceptoVariableAdapter.BeanHolder holder, int position) {
         final ParteConceptoVariable item = list.get(position);
 
-        // The item is assigned before the quantity text is set. If setting the text fires the
-        // watcher, it then updates the entry being bound, not the one the row showed before.
+        // The item is assigned before the quantity text is set, so later edits in this row update
+        // the entry being bound, not the one the row showed before. Setting the text here may fire
+        // the watcher, which ignores it while binding is true, so binding never saves anything.
         holder.item = item;
         holder.name.setText(item.getConceptoVariable().getName());
-        C.set(holder.cantidad, item.getCantidad2(),2);
+        holder.binding = true;
+        try {
+            C.set(holder.cantidad, item.getCantidad2(),2);
+        } finally {
+            holder.binding = false;
+        }
+        holder.savedText = holder.cantidad.getText().toString();
     }
 
     @Override
